The download service can delete only one download per request. Clearing the list means sending one "delete" intent per song, and the caller gets no combined result. The persistent download notification can also outlive every task it describes. The service should accept a "deleteAll" flag that takes the same "downloadList" extra as "downloadAll" and "pauseAll". It should remove every listed download and still send the per-song delete broadcast receivers already handle. It should then send one summary of which vids were deleted and which failed, and clear the notification when no task is left.

Today onStartCommand compares the flag extra against five strings: "startDownload", "setState", "delete", "downloadAll" and "pauseAll". Two of them, "downloadAll" and "pauseAll", already read an ArrayList<SongInfo> from the "downloadList" extra and loop over it. Deletion has no such batch form. A caller that wants to empty the download list has to fire one "delete" intent per song and build any summary itself from the separate "deleteAction" broadcasts. If it sends "deleteAll" today, none of the flag branches match. At most the homeActivity "homeListBtn" broadcast goes out.

Deleting one song is already well defined in deleteDownload. It asks downloadManager to delete the row, and then the temp file if the row delete succeeded. It cancels and drops the task in downloadTasks, zeroes any existing progressMap and totalMap entries, and broadcasts "deleteAction" with "isDeleted" and "vid". A batch delete should reuse exactly that per-item work rather than copy it. The existing receivers keyed on "deleteAction" then keep updating their rows one by one, and the two paths cannot drift apart.

The one missing piece is that deleteDownload keeps its outcome to itself. It computes isDeleted and only puts it in the broadcast. I will make the private method return that boolean after it sends the broadcast. The single "delete" branch ignores the return value, so its behaviour is unchanged. The new batch method can count successes and failures without listening to its own broadcasts.

The batch method follows the shape of pauseAll and downloadAll: an index loop over listArray, taking item.getDetail() for each entry. I skip entries whose detail is null, because deleteDownload would fail on item.getId() and one bad entry should not stop the rest of the list. That is the only guard I add. A null listArray itself stays as unguarded as it is in the two sibling methods, so the flags behave alike.

Duplicates need care. If the same vid appears twice, the second deleteDownload call would probably find no row and return false. The song would then show up as both deleted and failed, and a second "deleteAction" with isDeleted false would reach the UI for a song that is in fact gone. I keep a Set<Integer> of vids already handled and skip repeats, which needs HashSet and Set imports next to the existing HashMap and Map.

For the summary I send one "deleteAllAction" broadcast. It carries "deletedCount" and "failedCount" as ints, and "deletedVids" and "failedVids" via putIntegerArrayListExtra. A list screen can then show one message or re-query once instead of counting the per-item broadcasts. The per-item broadcasts still go out first, so a receiver that knows only "deleteAction" sees the same sequence it would see from N separate "delete" intents.

I also considered sending only the summary and suppressing the per-item broadcasts. That would mean splitting deleteDownload into a silent core and a broadcasting wrapper. It is tidier for a long list, but every existing receiver would then miss the row updates until it learned the new action. Keeping both is the compatible choice.

The notification is the other gap. showNotification posts notification 0 with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and it is only ever cancelled by cancelNotification. That is called just before a new "added" notification goes up in the "startDownload" branch. After a whole list is deleted, nothing removes that non-clearable notification. So after the loop, if downloadTasks is empty, I call cancelNotification. If tasks remain for vids outside the list, the notification stays, because it may still describe them.

There is a caveat here. Whether finished downloads are removed from downloadTasks depends on DownloadHandler and DownloadTask, and that still has to be checked. If finished tasks linger in the map, the notification is simply kept, which is the present behaviour. Cancelling notification 0 when none is shown is harmless either way.

The single "delete" path does not get the notification cleanup. Deleting one song while others are paused would then sometimes clear the notification and sometimes not. That is a behaviour change the task does not ask for. The cleanup belongs with the explicit clear-the-list request.

The new branch in onStartCommand sits after "pauseAll". It casts getSerializableExtra("downloadList") the same way the two neighbouring branches do, so callers can reuse the list they already pass. The homeActivity broadcasts that follow still run for "deleteAll", as they do for every flag. The class header comment lists the dispatched operations, so I add delete-all there to keep it true.

Here is an example. A list holds vids 5, 7 and 5. For vid 5 both the row and the temp file delete, and for vid 7 the row deletes but deleteTempFile returns false. Today, sending flag "deleteAll" does nothing to any of them. With the change, deleteDownload runs for 5 and broadcasts deleteAction with isDeleted true and vid 5. It runs for 7 and broadcasts isDeleted false and vid 7. The repeated 5 is skipped. The summary then carries deletedCount 1, failedCount 1, deletedVids [5] and failedVids [7]. Note that 7 counts as failed even though its row is gone. That matches what deleteDownload already reports as isDeleted, and I keep that meaning rather than redefine it here.

A second example: a list whose only entry has vid 9, which has a running task. deleteDownload cancels and removes that task. If 9 was the last entry in downloadTasks, the map is now empty, so notification 0 is cancelled. If some other vid still had a task, the notification would remain.

A test should pin down several things. Sending "deleteAll" with a list clears downloadTasks for the listed vids, and DownloadsTest already clears that static map, so it can check it directly. Duplicated vids yield one deleteAction each. The summary counts match the per-item isDeleted values. An entry without detail is skipped without aborting the others. The plain "delete" flag still sends exactly one deleteAction and leaves the notification alone.

@@ -1,6 +1,6 @@
 /*
  * Background service that runs song downloads. onStartCommand reads a flag extra and dispatches to
- * start, pause or resume, delete, start-all or pause-all. Each download is a DownloadTask kept in
+ * start, pause or resume, delete, delete-all, start-all or pause-all. Each download is a DownloadTask kept in
  * the static downloadTasks map by vid. Live status, progress and totals sit in DownloadStates and
  * are persisted through DownloadManager. Status 0 is written before a start, DownloadTask.start
  * moves it to 2, and 4 marks a pause or cancel. DownloadHandler handles the messages on
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
 	/**
@@ -79,7 +81,7 @@
 	 * 
 	 * @param item
 	 */
-	private void deleteDownload(SongDetail item) {
+	private boolean deleteDownload(SongDetail item) {
 		int vid = item.getId();
 		// True only when the row is deleted and the temp file is deleted too. Because &&
 		// short-circuits, the file is left untouched when the row delete fails.
@@ -105,6 +107,8 @@
 		updateBroadcast.putExtra("isDeleted", isDeleted);
 		updateBroadcast.putExtra("vid", vid);
 		this.sendBroadcast(updateBroadcast);
+		// The same value as the isDeleted extra, so batch callers can count outcomes.
+		return isDeleted;
 	}
 
 	private void pauseAll(ArrayList<SongInfo> listArray) {
@@ -123,6 +127,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 全部删除
+	 * 
+	 * @param listArray
+	 */
+	private void deleteAll(ArrayList<SongInfo> listArray) {
+		// Every item goes through deleteDownload, so each one still gets its own deleteAction
+		// broadcast. A vid listed more than once is deleted only the first time; a second delete
+		// would fail on the missing row and be counted as a failure.
+		Set<Integer> handled = new HashSet<Integer>();
+		ArrayList<Integer> deletedVids = new ArrayList<Integer>();
+		ArrayList<Integer> failedVids = new ArrayList<Integer>();
+		for (int i = 0; i < listArray.size(); i++) {
+			SongInfo item = listArray.get(i);
+			SongDetail detail = item.getDetail();
+			if (detail == null) {
+				continue;
+			}
+			int vid = detail.getId();
+			if (!handled.add(vid)) {
+				continue;
+			}
+			if (deleteDownload(detail)) {
+				deletedVids.add(vid);
+			} else {
+				failedVids.add(vid);
+			}
+		}
+		// With no task left the ongoing notification describes nothing, so it is cleared. Tasks
+		// for vids outside the list keep it.
+		if (downloadTasks.isEmpty()) {
+			cancelNotification();
+		}
+		Intent updateBroadcast = new Intent();
+		updateBroadcast.setAction("deleteAllAction");
+		updateBroadcast.putExtra("deletedCount", deletedVids.size());
+		updateBroadcast.putExtra("failedCount", failedVids.size());
+		updateBroadcast.putIntegerArrayListExtra("deletedVids", deletedVids);
+		updateBroadcast.putIntegerArrayListExtra("failedVids", failedVids);
+		sendBroadcast(updateBroadcast);
 	}
 
 	public SongInfo getOrCreateItem(SongDetail videoItem) {
@@ -313,6 +359,12 @@
 					// 全部暂停
 					pauseAll(listArray);
 				}
+				if (flag.equals("deleteAll")) {
+					ArrayList<SongInfo> listArray = (ArrayList<SongInfo>) intent
+							.getSerializableExtra("downloadList");
+					// 全部删除
+					deleteAll(listArray);
+				}
 				// homeActivity values 1 to 4 all send the same homeListBtn broadcast, after
 				// whichever flag action ran.
 				if(homeActivity==1){
